A lock created with a JMX name registers itself with the platform MBean server, but nothing can ever withdraw that registration. Once a named lock is thrown away, the server keeps it reachable forever. Its name also stays taken. A replacement lock created under the same name then only logs a warning and is not registered, while JMX keeps reporting the dead lock's numbers.

It should be possible to withdraw a lock's registration, and to ask whether the lock is currently registered. Only a registration the lock made itself may be removed. Failures should be logged, not thrown, as with mounting.

Today the constructor stores the jmxName and calls mountJmx as its last step. mountJmx returns at once when the name is null. Otherwise it builds an ObjectName from the fixed domain and type plus the name. If that name is free, it registers this object. If the name is taken, it logs a warning. Any exception is caught and logged as an error. The method keeps no record of the outcome, and nothing ever calls unregisterMBean.

Two problems follow, and both come from that one gap. The platform MBean server holds a strong reference to every registered MBean. A lock that was ever mounted can therefore never be garbage collected, even after every user of it is gone. The wrapped ReentrantReadWriteLock and the read wrapper stay alive with it. The second problem is about names. The duplicate check in mountJmx means a later lock under the same name is silently left out, with only the warning "Failed to mount mbean, a lock with the same name is already mounted: ". Anyone watching JMX then sees the counts of a lock nobody uses.

Here is a concrete case with the present lines. Lock A is built with jmxName "orders" and is registered under id=orders. A is dropped and lock B is built with "orders". B's mountJmx finds the name registered, logs the warning, and returns. JMX still shows A's getActiveReaders and isWriteLocked values, which are probably zero and false forever, while B does the real work unobserved.

What I want is a public unmountJmx that withdraws the registration and returns whether it did so, plus a small isJmxMounted query. With those in place, the same case runs differently. A.unmountJmx() unregisters id=orders and returns true. B is then built, finds the name free, registers itself, and isJmxMounted on B returns true. A second A.unmountJmx() returns false and touches nothing. A lock built with a null name reports false from both methods, because mountJmx never registered it.

The key design point is that unmounting must only remove what this instance registered. The tempting shortcut is to rebuild the ObjectName from jmxName and unregister whatever sits under it. That would be wrong in the duplicate case. B, which lost the name to A, would tear down A's MBean if B were unmounted. So the lock has to remember the name it actually registered under. I add a mountedName field. mountJmx sets it only right after registerMBean succeeds, and unmountJmx works only from that field. A lock that skipped registration, lost the name, or hit an exception has a null mountedName, and unmounting it is a harmless false.

Keeping the ObjectName itself, rather than a boolean, also saves rebuilding the name in unmountJmx. Rebuilding is where a second failure path could appear for a jmxName that does not make a valid ObjectName. Such a name never leads to a successful registration anyway, so mountedName stays null for it.

Thread safety matters because dropping a lock and reading its state can happen on different threads, and JMX itself calls in from its own threads. I guard mountedName with a dedicated private monitor object. Using the lock object itself would be a poor choice, since callers could synchronize on it. Guarding with the ReentrantReadWriteLock this class manages would be worse, because it would mix JMX housekeeping with the lock being monitored. The monitor is a final field with an initializer. It therefore exists before the constructor body calls mountJmx, and taking it there is safe. mountedName has no initializer, so nothing resets it after mountJmx has set it in the constructor.

In unmountJmx I clear mountedName before calling unregisterMBean. If unregistration throws, the lock does not keep believing it is mounted, and it does not retry on every later call. Two failures deserve different treatment. InstanceNotFoundException means something outside this class already removed the MBean. That is worth only a warning, and the method returns false. Any other exception is logged as an error, like the mount failures, and also gives false. Nothing is thrown, which matches the existing promise that JMX trouble never makes the lock unusable. That exception needs a new import from javax.management.

One edge remains that I accept rather than solve. Suppose something outside these locks unregisters A's MBean by name and some other lock then registers under the same name. A later A.unmountJmx() would remove that newer registration, because the MBean server only identifies MBeans by name here, not by instance. This needs outside code to manipulate the names directly, so I leave it as it is. Within this class every registration still goes through mountJmx.

There is an existing race that I keep as it is. Two locks built at the same moment with one name can both pass isRegistered. The second registerMBean then throws InstanceAlreadyExistsException, which the catch in mountJmx logs as an error. Because mountedName is set only after a successful registerMBean, the loser correctly ends up unmounted and cannot later unregister the winner. Holding the monitor inside mountJmx does not widen this race, since the monitor is per instance.

I deliberately do not add the new methods to the MBean interface, which is probably InternalReadWriteLockMBean. Exposing unmount as a JMX operation would let a console detach a live lock. It would also mean changing a contract other code may rely on. The methods live only on this class. Code that holds the factory's result probably reaches them through a cast, the same way the lock test casts to call printLockDebugInfo. The debug report, the counts and the existing log texts stay exactly as they are. The only new log lines come from the new unmount path.

The comments need small corrections to stay true. The header comment gains the point that the MBean can be withdrawn. The constructor's note about a null jmxName refers to unmountJmx. The comment in mountJmx about a taken name now says the name frees up once the earlier lock unmounts. The catch comment now says a failed registration also leaves the lock unmounted.

A test in the same package can use the package-private constructor. It should pin down several things. A named lock reports isJmxMounted true and the platform server shows its ObjectName registered. unmountJmx returns true and the name disappears, and a second call returns false. A new lock under the freed name mounts successfully. A second lock built while the name is taken reports isJmxMounted false, and its unmountJmx returns false and leaves the first lock registered. A lock with a null name returns false from both. Each test should unmount what it mounted, so tests sharing the platform server do not interfere with one another.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-write lock on a ReentrantReadWriteLock subclass, hands out wrapped read and write
- * locks, and can expose itself as a JMX MBean under a caller-given name. The read wrapper is kept
+ * locks, and can expose itself as a JMX MBean under a caller-given name and later withdraw that
+ * MBean again, so the name is freed and the server no longer keeps the lock reachable. The read
+ * wrapper is kept
  * as a field so the debug report can list threads currently holding read locks, which the
  * underlying lock does not expose. Both debug methods share one report builder that lists counts,
  * then the write owner, holding readers, waiting writers and waiting readers, each with a stack
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -37,9 +40,21 @@
     private final LimitedLock writeLock;
     
     private final String jmxName;
+    
+    /**
+     * Guards mountedName, so mounting and unmounting from different threads cannot interleave.
+     */
+    private final Object jmxMonitor = new Object();
+    
+    /**
+     * The name this lock itself registered under, or null while it is not registered: no jmxName
+     * was given, the name was already taken, registration failed, or the lock has been unmounted.
+     */
+    private ObjectName mountedName;
 
      /**
-      * ReadWriteLockFactory.newLock calls this; a null jmxName skips JMX registration.
+      * ReadWriteLockFactory.newLock calls this; a null jmxName skips JMX registration, and
+      * unmountJmx withdraws a registration made here.
       */
      InternalReadWriteLock(boolean fair, boolean bypassTicket581, String jmxName) {
         this.wrapped = new InternalReentrantLock(fair);
@@ -136,24 +151,70 @@
         return b.toString();
     }
     
+    /**
+     * Withdraws this lock's MBean from the platform MBean server, so the name it was mounted under
+     * can be taken by another lock and the server no longer keeps this lock reachable. Only an
+     * MBean this lock registered itself is removed; a lock that was never mounted, or that found
+     * its name already taken, leaves the server untouched. Errors are logged and never thrown.
+     *
+     * @return true if this call unregistered the MBean, false if there was nothing to unregister
+     *         or unregistration failed
+     */
+    public boolean unmountJmx() {
+        synchronized (jmxMonitor) {
+            if (mountedName == null) {
+                return false;
+            }
+            ObjectName name = mountedName;
+            // Cleared first, so a failed unregistration is not retried on every later call.
+            mountedName = null;
+            try {
+                MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+                mbs.unregisterMBean(name);
+                return true;
+            } catch (InstanceNotFoundException e) {
+                // Something else already removed the MBean, so there is nothing left to do.
+                Logger.getLogger(getClass()).warn("Mbean was already unmounted: " + jmxName);
+                return false;
+            } catch (Exception e) {
+                Logger.getLogger(getClass()).error("Failed to unmount mbean", e);
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * @return true while this lock is registered as an MBean under its jmxName by this lock itself
+     */
+    public boolean isJmxMounted() {
+        synchronized (jmxMonitor) {
+            return mountedName != null;
+        }
+    }
+    
     private void mountJmx() {
         if (jmxName == null) {
             return;
         }
-        try {
-            MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            ObjectName monitorName = new ObjectName("com.telvetra.locks:type=ReentrantReadWriteLock,id=" + jmxName);
-            // When the name is already taken, the earlier MBean stays registered, this lock is
-            // not, and only a warning is logged.
-            if (!mbs.isRegistered(monitorName)) {
-                mbs.registerMBean(this, monitorName);
-            } else {
-                Logger.getLogger(getClass()).warn("Failed to mount mbean, a lock with the same name is already mounted: " + jmxName);
+        synchronized (jmxMonitor) {
+            try {
+                MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+                ObjectName monitorName = new ObjectName("com.telvetra.locks:type=ReentrantReadWriteLock,id=" + jmxName);
+                // When the name is already taken, the earlier MBean stays registered, this lock is
+                // not, and only a warning is logged; the name is free again once the earlier lock
+                // unmounts.
+                if (!mbs.isRegistered(monitorName)) {
+                    mbs.registerMBean(this, monitorName);
+                    // Recorded only after success, so unmounting never removes another lock's MBean.
+                    mountedName = monitorName;
+                } else {
+                    Logger.getLogger(getClass()).warn("Failed to mount mbean, a lock with the same name is already mounted: " + jmxName);
+                }
+            } catch (Exception e) {
+                // Registration errors, such as a jmxName that makes an invalid ObjectName, are
+                // logged and never thrown, so the lock is still usable but stays unmounted.
+                Logger.getLogger(getClass()).error("Failed to mount mbean", e);
             }
-        } catch (Exception e) {
-            // Registration errors, such as a jmxName that makes an invalid ObjectName, are logged
-            // and never thrown, so the lock is still usable.
-            Logger.getLogger(getClass()).error("Failed to mount mbean", e);
         }
     }
 
